The reader's tests prove what it shows and writes during one session: "lastOpen" is rewritten on every chapter move and every pick from the picker, search or history. Nothing checks that this is worth anything. No test starts the app again and confirms that the reader comes back at the chapter the user left. The test class has no clean way to end a MainActivity session and open a new one. The suite needs that ability, plus cases showing that a chapter reached with next/prev and a verse opened from history both survive a restart.

Today bukaReader builds MainActivity with Robolectric.buildActivity(...).setup().get() and throws the controller away. It keeps only the activity in host and the fragment in reader. That is enough for a single session. But it leaves no way to pause, stop and destroy the activity the way leaving the app does, so a test cannot model "close the app, open it again". Every existing assertion on "lastOpen" reads the preference store directly. Whether the reader actually honours that value on its next start stays unproven. The only case that builds a second MainActivity is the theme test, and it restarts from the intent the reader itself starts, not from a cold open through the drawer.

I want the controller kept next to host, in a new field that bukaReader fills in the same statement that fills host. With that, a small helper can drive pause, stop and destroy on the current session, idle the looper so anything posted on the way down runs, and call bukaReader again. bukaReader already reassigns host and reader, so tombolBab, teksBaris and the button lookups all point at the new session afterwards without further changes.

I considered seeding "lastOpen" by hand before the first open. That would test reading the value but not the round trip. It would also need a TinyDB write the file does not use anywhere today. Reaching the position through the reader's own buttons and screens tests what a user really does: move, leave, come back. It also relies only on calls the file already makes.

The first new case opens the reader at Mat 1 and taps next twice. The existing test shows that this gives "Mat;3;1" in "lastOpen", and the case asserts that before restarting so a failure points at the right half. After the restart the chapter button must read "Mat 3" and row 0 must start with "[1] Pada waktu itu Yohanes Pembaptis", the same opening the existing test checks for Mat 3. To show the reopened reader is live and not just labelled, one prev tap must write "Mat;2;1" and load 4 verses. Under the present lines none of this can be expressed. With the new lines, a reader that ignored the stored value would reopen at "Mat 1" with 7 verses, and the case would fail on the button text.

The second case seeds a one-entry history of "50001002". It opens the history screen, taps row 0 and feeds the result back. The history test already shows that this writes "Yoh;1;2" and that the reader then shows "Yoh 1". After the restart the button must still read "Yoh 1". This covers a position that came from another screen rather than from the reader's own buttons. It also covers a book other than the default Mat, which matters because Mat 1 is exactly what a reader that forgot everything would show.

I deliberately do not assert what "lastOpen" holds after the restart. The verse part may or may not be rewritten when the fragment pauses or reopens, and the suite has no evidence either way. The chapter shown is the user-visible promise. The second MainActivity goes through bukaReader and selects drawer item 1 again. Without that selection the frame container probably would not hold the reader, since bukaReader's own comments describe that selection as the way into the reader.

Destroying the old activity before building the new one matters too. Two live MainActivity instances with the same drawer and fragment could interfere, and a real restart never has both alive. The idle after destroy lets any save posted during onPause or onStop finish before the new session reads preferences.

The header comment currently says each test opens MainActivity and drives it. I extend it to say that some tests end the session and open a new one to check what the reader remembers. I also document the new field. The comment on reader saying it is set only by bukaReader stays true, because the helper goes through bukaReader. No existing test changes, and no existing assertion is loosened.

@@ -5,7 +5,8 @@
  * screen the reader starts for a result is built from the recorded intent and driven, and its
  * result is fed back to the host so the reader's reaction can be checked. A StandInServer runs
  * around every test, and the "ekatolik.server" property that the audio test reads for its base
- * address is cleared afterwards.
+ * address is cleared afterwards. Some tests end the MainActivity session the way leaving the app
+ * does and open the reader again in a new one, to check what the reader remembers.
  */
 package dalvitia.bernardus.ekatolik.menu.alkitab;
 
@@ -90,6 +91,11 @@
     private StandInServer server;
     private MainActivity host;
     /**
+     * The controller host was built with, kept by bukaReader so a test can end that session before
+     * opening the reader again.
+     */
+    private ActivityController<MainActivity> hostController;
+    /**
      * Set only by bukaReader, together with host, so a test must open the reader before it touches
      * either.
      */
@@ -115,12 +121,24 @@
     private void bukaReader() {
         // setup() runs create, start and resume. The private drawer field "nav" is read by
         // reflection because selecting item 1 is how a user reaches the reader.
-        host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        hostController = Robolectric.buildActivity(MainActivity.class).setup();
+        host = hostController.get();
         ((Drawer) ReflectionHelpers.getField(host, "nav")).setSelection(1);
         // Lets the fragment transaction started by the selection commit; without it
         // findFragmentById would still return null.
         idle();
         reader = (FragmentAlkitab) host.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /**
+     * Pauses, stops and destroys the current MainActivity, then opens the reader in a new one, as a
+     * user closing the app and coming back would.
+     */
+    private void bukaUlangReader() {
+        hostController.pause().stop().destroy();
+        // Lets anything posted while the old session went down run before the new one starts.
+        idle();
+        bukaReader();
     }
 
     private static void idle() {
@@ -268,6 +286,39 @@
         reader.lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 50, 100, 0));
         idle();
         assertEquals(4, reader.lv.getCount());
+    }
+
+    // 11: the reader reopens at the chapter the user left
+    @Test
+    public void bukaLagiDiBabTerakhirDibaca() {
+        bukaReader();
+        host.findViewById(R.id.buttonNext).performClick();
+        host.findViewById(R.id.buttonNext).performClick();
+        assertEquals("Mat;3;1", userDb.getString("lastOpen", ""));
+        bukaUlangReader();
+        assertEquals("Mat 3", tombolBab().getText().toString());
+        assertTrue(teksBaris(0).toString().startsWith("[1] Pada waktu itu Yohanes Pembaptis"));
+        // The reopened reader moves on from there: prev loads Mat 2, which has 4 verses.
+        host.findViewById(R.id.buttonPrev).performClick();
+        assertEquals("Mat;2;1", userDb.getString("lastOpen", ""));
+        assertEquals(4, reader.lvAdapter.getCount());
+    }
+
+    // 11 and 14: a verse opened from the history screen is where the next session starts
+    @Test
+    public void bukaLagiDiAyatDariRiwayat() throws Exception {
+        userDb.putListString("history", new ArrayList<>(Arrays.asList("50001002")));
+        bukaReader();
+        host.findViewById(R.id.buttonHistory).performClick();
+        ShadowActivity.IntentForResult started = dimulai(host);
+        HistoryActivity riwayat = buka(started);
+        ListView lv = riwayat.findViewById(R.id.listhistory);
+        klik(lv, 0);
+        kembalikan(started, riwayat);
+        assertEquals("Yoh 1", tombolBab().getText().toString());
+        // Yoh rather than the default Mat 1, so a reader that forgot the position would fail here.
+        bukaUlangReader();
+        assertEquals("Yoh 1", tombolBab().getText().toString());
     }
 
     // 12
